The version/value pair can be written to a Parcel and compared for equality, but there is no way to tell which of two entries is more recent. Code holding two copies of the same setting, for example one cached locally and one freshly received, has to reach into the version fields and repeat the tie-breaking itself. Such copies can also share a version while only one of them carries a value. The class should offer a version-based ordering and a way to pick the more recent of two entries, including when either entry is missing. The parcel format must stay exactly as it is.

Today the class holds an int `version` and a nullable `value`. It supports only four things: writing itself to a Parcel, structural equality in `equals`, a `hashCode` that returns the version alone, and a `toString`. Nothing expresses the one relationship that the word "version" implies, which is that a higher number supersedes a lower one. Every caller that needs to reconcile two copies has to compare `version` fields by hand and make up its own rule for ties, and those rules will drift apart.

The tie case is real. Equal versions can still differ in value, and the `hashCode` comment already notes that such entries collide. It matters most when one side has a null value, because `writeToParcel` drops field 2 entirely for a null value. An entry with a null value carries nothing but its number on the wire. When two entries share a version, the sensible pick is the one that actually carries a value, and otherwise whichever the caller passed first, so the result is stable.

I want three pieces. The first is a public static `Comparator` that orders by version only, so lists of entries can be sorted or scanned for a maximum with standard collection tools. The second is an instance check, `isNewerThan`, that answers the common "should I replace what I have?" question. The third is a static `latest` that returns the more recent of two possibly-null entries and applies the tie rule above. A small `hasValue` accessor names the "carries a value" notion, so the tie rule and `writeToParcel` both test the same thing.

I considered making the class implement `Comparable`. I am not doing that because natural ordering is expected to agree with `equals`. Here two entries that differ only in value are unequal under `equals` but have no meaningful order between them. A separately named comparator is honest about comparing versions only, and I say so in a comment next to it. I also avoid `Integer.compare` and write the three-way comparison out explicitly, so the ordering needs nothing beyond what older platform levels offer and cannot overflow the way subtraction would with extreme versions.

The null handling follows from how callers use these methods. A missing entry is the usual state before anything has been received. So `isNewerThan(null)` is true, and `latest` returns the other argument when one side is null, or null when both are. The comparator itself does not accept null elements, the same as most comparators, and the static helpers do their null checks before they use it. `isNewerThan` is strict. An entry is not newer than another with the same version, which avoids pointless replacement of an equal-version copy.

`writeToParcel` keeps its exact byte layout: the same header int, placeholder, field tags, and patching of length words. The only change there is that the null test on the value goes through `hasValue()`, and the comment above it mentions that this is the same test the tie rule uses. The local `value` is still read once and passed to `writeString`, so what reaches the Parcel is unchanged for every input. `equals`, `hashCode` and `toString` are untouched. The comment at the top of the class gains a sentence about ordering so it stays an accurate summary. The new comparator needs `java.util.Comparator`, which means one new import.

Some examples. With entries (3, "a") and (5, null), `latest` currently has no equivalent. After the change it returns (5, null), because the higher version wins even without a value, and `(5, null).isNewerThan((3, "a"))` is true. With (4, null) and (4, "b") in that order, the comparator returns 0 and `latest` returns (4, "b"), because only the second carries a value. Swapping the arguments still gives (4, "b"). With (4, "x") and (4, "y"), neither tie-breaker applies and `latest` returns the first argument, (4, "x"). Neither of these entries `isNewerThan` the other.

Tests should pin down a few things. The comparator's sign must be correct for lower, equal and higher versions, and it should behave sensibly with `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. `isNewerThan` must be strict, and `isNewerThan(null)` must be true. `latest` must cover each null combination, the higher-version win regardless of value, the value-preferred tie, and the first-argument tie when both or neither have values. A round-trip or byte comparison of `writeToParcel` output for a null value and a non-null value should confirm that the parcel bytes match what they were before.

Nothing existing is renamed or removed, so code that constructs entries, reads `version` and `value`, or uses `CREATOR` keeps working as before. The reading side of the parcel format is probably in the creator class and needs no change, since the written bytes are identical.

@@ -3,21 +3,56 @@
  * writeToParcel emits an object header, then the version field, then the value field only when it
  * is non-null. Each length word is written as a placeholder and patched afterwards. equals
  * compares both fields and treats two null values as equal; hashCode uses only the version.
+ * Entries can be ordered by version alone, and the more recent of two entries can be picked,
+ * preferring the one that carries a value when both share a version.
  */
 package o;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.Comparator;
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
 
 public final class VersionedValue extends AbstractSafeParcelable {
     public static final Parcelable.Creator<VersionedValue> CREATOR = new VersionedValueCreator();
+    // Orders entries by version only, so entries that differ only in value compare as 0 even
+    // though equals treats them as different. Elements must not be null.
+    public static final Comparator<VersionedValue> BY_VERSION = new Comparator<VersionedValue>() {
+        @Override
+        public int compare(VersionedValue first, VersionedValue second) {
+            return first.version < second.version ? -1 : (first.version == second.version ? 0 : 1);
+        }
+    };
     public final int version;
     public final String value;
 
     public VersionedValue(int i, String str) {
         this.version = i;
         this.value = str;
+    }
+
+    public final boolean hasValue() {
+        return this.value != null;
+    }
+
+    public final boolean isNewerThan(VersionedValue other) {
+        // Anything is newer than a missing entry; an equal version is not newer.
+        return other == null || BY_VERSION.compare(this, other) > 0;
+    }
+
+    public static VersionedValue latest(VersionedValue first, VersionedValue second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        int order = BY_VERSION.compare(first, second);
+        if (order != 0) {
+            return order > 0 ? first : second;
+        }
+        // Same version: prefer the entry that carries a value, and otherwise keep the first.
+        return !first.hasValue() && second.hasValue() ? second : first;
     }
 
     @Override
@@ -57,8 +92,9 @@
         parcel.writeInt(262145);
         parcel.writeInt(version);
         String value = this.value;
-        // A null value leaves out field 2 entirely rather than writing an empty entry.
-        if (value != null) {
+        // A null value leaves out field 2 entirely rather than writing an empty entry; this is the
+        // same test latest uses to prefer an entry that carries a value.
+        if (hasValue()) {
             // Field 2: the value, with its length patched after writing.
             parcel.writeInt(-65534);
             parcel.writeInt(0);
